The digest-list tests only ever build lists of one or two hashes, so the per-hash work in import, de-duplication and intersection never runs at any real volume. A change that makes those paths quadratic, or that drops or repeats records once a list grows, would still pass every test. I want a test that imports a large CSV with many repeated hashes and intersects the result with the case. It should check that every distinct hash is stored exactly once and that the intersection is still correct. It should also fail if the run becomes pathologically slow.

Today every list these tests create is tiny. The add tests store ALPHA and BETA at most, and the import test reads a three-line CSV that yields one hash. The intersection works on lists of two and one entries. The largest .hash file any test reads is 45 bytes, which is the 13-byte header plus two 16-byte records. That size is even quoted in the comment inside hashes(). Real digest lists hold thousands to millions of MD5s. For each incoming hash, the import must parse a row, validate it, check whether the hash is already present and append it. The intersection must look up each hash of one list in the other. Those loops are the hot path of these operations, and nothing here runs them more than a handful of times.

The gap matters because a slow or wrong implementation is invisible at this scale. A linear scan for duplicates costs nothing against two entries. So does rereading the list file for every row. So does an intersection that compares every pair. The same goes for correctness: an off-by-one in record offsets, or a duplicate that slips through when the two copies are far apart in the input, cannot show up when there are only two records.

So I add one bulk test instead of reworking the existing ones, and those keep their small, readable fixtures. The test writes a CSV with the same "Name, MD5 Digest" header the existing import test uses. It has BULK = 10000 distinct hashes, md5Hex of "item0" through "item9999". The whole block is written twice, so each hash first appears in one half and its duplicate 10000 rows later. That spacing puts a duplicate far from its first copy, so a check that only looks at recent rows would let it through. One more row carries BETA in lowercase, and BETA is the text of b.txt and c.txt in the case. After add("*", "All") and the import into "Big", an INTERSECT of "Big" with "All" into "Common" must give exactly {BETA}. None of the item hashes can collide with ALPHA or BETA.

For this input the CSV has 20001 data rows, and "Big" must hold 10001 distinct hashes. hashes() then reads a file of 13 + 10001 × 16 = 160029 bytes. Its size check compares (160029 − 13) / 16 = 10001 records with the set size, so any duplicate written to disk fails the test even if the set contents happen to match. The existing 45-byte case still gives (45 − 13) / 16 = 2 records, exactly as before.

To catch a performance regression I use JUnit 4's timeout on the new test only, set to a generous 120000 ms. This is not a benchmark: a linear or n log n implementation finishes 20000 rows far inside it, and the limit only trips on a pathological slowdown. In JUnit 4 the timeout wraps the test method and not the @Before, so the per-test case load done by load() does not count against it. I do not put timeouts on the other tests, because their workloads are too small to mean anything.

hashes() becomes part of the hot path now that it decodes ten thousand records. It currently grows a default HashSet record by record and computes the record count again inside the final assertion. I compute the count once up front and size the set from it, so decoding a large list does not rehash repeatedly. The assertion compares against the same value. The loop bounds, the offsets and the magic check stay as they are, so the small lists behave identically.

The class header describes a case with three items and lists what is exercised. I extend it with a sentence about the bulk test, so the header stays true about why one test is larger and carries a timeout.

Edge cases I keep in mind: the CSV goes in a temp file created per run, like the existing temp directory, so repeated runs do not collide. The intersection must come out as BETA alone, which shows that "Big" was not truncated before BETA's row, because that row comes last. I also assert ExecutionState.FINISHED, so a silent failure inside the workflow cannot pass the test just because the files were written.

@@ -3,7 +3,9 @@
  * the text "beta". Those operations add, remove, export, import, intersect and delete lists.
  * load() runs before every test, so each test starts with its own fresh context and case. Results
  * are checked by reading the list's .hash file straight from the case through hashes(). That
- * helper checks the magic bytes and that no MD5 is stored twice.
+ * helper checks the magic bytes and that no MD5 is stored twice. One test imports a large CSV so
+ * the per-hash import, de-duplication and intersection paths also run at volume, under a generous
+ * timeout that only trips on a pathological slowdown.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final String ALPHA = DigestUtils.md5Hex("alpha");
 	private static final String BETA = DigestUtils.md5Hex("beta");
+	/**
+	 * Number of distinct hashes in the bulk import. Each is written twice to the CSV so the import
+	 * has to drop as many duplicates as it keeps.
+	 */
+	private static final int BULK = 10000;
 	private ExecutionContext context;
 	private File lists;
 
@@ -64,13 +71,16 @@
 		// Only the four magic bytes are checked; the remaining header bytes up to offset 13 are
 		// not inspected.
 		assertEquals("F2DL", new String(bytes, 0, 4, "US-ASCII"));
-		Set<String> hashes = new HashSet<>();
+		// The set is sized from the record count up front so large lists are not rehashed while
+		// they are decoded.
+		int records = (bytes.length - 13) / 16;
+		Set<String> hashes = new HashSet<>(Math.max(16, records * 2));
 		// Each record is a raw 16-byte MD5. A 45-byte file holds records at offsets 13 and 29.
 		for (int i = 13; i < bytes.length; i += 16) {
 			hashes.add(Hex.encodeHexString(Arrays.copyOfRange(bytes, i, i + 16)));
 		}
 		// Comparing the set size with the record count makes any duplicate record fail the test.
-		assertEquals((bytes.length - 13) / 16, hashes.size());
+		assertEquals(records, hashes.size());
 		return hashes;
 	}
 
@@ -166,4 +176,39 @@
 		// have been cleared.
 		assertEquals(List.of("At least one location must be selected"), nowhere.getPrerequisites(Operation.PrerequisitesActivity.RUN_INTERACTIVE));
 	}
+
+	@Test(timeout = 120000)
+	public void aLargeImportedListIsStoredOnceAndIntersectedWithTheCase() throws Exception {
+		File csv = Files.createTempFile("bulk", ".csv").toFile();
+		Set<String> expected = new HashSet<>();
+		StringBuilder rows = new StringBuilder("Name, MD5 Digest\n");
+		// Every hash appears twice, once in each half of the file, so a duplicate is far from its
+		// first copy.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < BULK; i++) {
+				String md5 = DigestUtils.md5Hex("item" + i);
+				expected.add(md5);
+				rows.append("item").append(i).append(", ").append(md5).append('\n');
+			}
+		}
+		// BETA comes last and is also in the case, so it is the only hash the intersection keeps.
+		rows.append("b.txt, ").append(BETA).append('\n');
+		expected.add(BETA);
+		Files.writeString(csv.toPath(), rows);
+		DigestListImportOperation imported = new DigestListImportOperation();
+		imported.digestListName = "Big";
+		imported.importFromLocation = csv.getPath();
+		ManageDigestListsOperation intersect = new ManageDigestListsOperation();
+		intersect.digestListA = "Big";
+		intersect.digestListB = "All";
+		intersect.resultName = "Common";
+		intersect.digestOperation = DigestOperation.INTERSECT;
+
+		WorkflowExecution execution = WorkflowRun.run(context, add("*", "All"), imported, intersect);
+
+		assertEquals(ExecutionState.FINISHED, execution.getExecutionState());
+		// BULK distinct item hashes plus BETA, each stored exactly once.
+		assertEquals(expected, hashes("Big"));
+		assertEquals(Set.of(BETA), hashes("Common"));
+	}
 }
